A single service can say whether it is Google's or Office 365's, but nothing here answers the question the app really asks: given all the services, which one belongs to this key? Anyone holding a list must loop over it, and a service merely named "google" can win over the one whose id is "google". I want a list of services to be searchable by id and by key, with an id match beating a name match, and to be separable into sign-in services and the rest. Each service should also report one unambiguous classification. Existing predicates must keep their answers.

The class already knows how to recognise certain services, but only one service at a time and only as yes or no. isGoogle and isOffice365 go through the private isKey, which compares a key with the id and the name, ignoring case. isKnownServiceA and isKnownServiceB compare the id alone, exactly, with a literal written in the method body. The comment on isKey says that the sign-in services are asked for by key, yet no method takes a key and a list and hands back a service.

That gap pushes work onto whoever holds the list. toServices returns a plain list in the order received, so finding Google's service means looping and stopping at the first isGoogle. The weak spot is that isKey joins the id and name checks with a plain or, so the loop cannot tell a strong match from a weak one. A name is probably display text, while an id identifies the service, so the two should not count the same when several services compete.

A concrete case shows it. Take two services in this order: the first with id "s1" and name "google", the second with id "google" and name "Mail". Under the present lines isGoogle is true for both, so a loop picks "s1". With the lookup I have in mind, all ids are tried before any name, so the second service is returned. If the list holds only "s1", the name match still counts and "s1" is returned.

The second weakness is overlap. A service with id "o365" and name "Google" answers true to both isGoogle and isOffice365 today. Each answer is defensible alone, but code that has to choose one branch gets whichever predicate it happens to ask first. I keep both answers and add getKind, which settles the matter by the same rule: the id decides, and the name is consulted only when no kind claims the id. For that service it gives OFFICE_365.

I put the recognition data in a nested enum, Kind. GOOGLE carries the key "google", OFFICE_365 carries "o365" and "office365", and KNOWN_A and KNOWN_B carry the two exact ids that stand in the predicates now. OTHER carries nothing and so matches nothing. This way the predicates, getKind and the list lookup all read the same table. Writing the lookup beside the predicates with its own strings would be shorter, but a later key could then be added to one and forgotten in the other.

The two matching rules must stay distinct. Keys ignore case and apply to id or name; exact ids are case-sensitive and apply to the id only. In Kind, matchesId uses Intrinsics.areEqual when an exact id is set and the key comparison otherwise, while matchesName only ever looks at keys. KNOWN_A and KNOWN_B have no keys, so a service whose name happens to equal one of those ids is still not recognised, just as today.

The list side becomes a small class, Catalogue, which copies the services it is given and exposes them read-only. I considered putting static search methods on the companion that take the list each time, but then every question passes the same list again, and the sign-in split and the search could run on different lists. A copy also means that a caller who later changes its own list does not alter what the catalogue answers.

I do not build a map keyed by lower-cased ids. equalsIgnoreCase and lower-casing do not agree for every character, so a map could disagree with isGoogle in rare cases, and it would need its own rule for duplicates. A list of integration services is probably short, so two plain passes are cheap and make the precedence obvious. Within one pass the first service in list order wins.

findByKey first asks whether the key belongs to a kind. That matters for Office 365, which has two spellings: asking for "o365" should find a service whose id is "office365", because isOffice365 accepts either. Comparing the requested text directly would miss it. A key that belongs to no kind falls back to comparing that text with the ids and then the names, still ignoring case. A null key finds nothing. findById is the strict one: exact, and never looking at the name.

The split into sign-in services and the rest uses a new isSignInService, which is true when isGoogle or isOffice365 is. I base it on the predicates and not on getKind on purpose. A service with one of the exact ids and the name "google" has kind KNOWN_A or KNOWN_B, yet isGoogle is true for it today; leaving it out of the sign-in group would contradict the predicate. Every service lands in exactly one of the two lists, and both keep the original order.

There are two ways in. toCatalogue takes the same ApiResource as toServices and builds on it, so conversion stays in one place. catalogueOf takes services that already exist, which matters because the data access classes build LinkedAccountService through the eight-argument constructor and never go through a resource. An empty list gives a catalogue whose searches return null and whose two groups are empty.

Nothing that callers use today changes shape. The sync code and LinkedAccount call Companion.fromResource, and the data access classes use the getters and the constructor; I leave all of those alone. The four predicates keep their names and results, and only their bodies move onto Kind. isKey is private, so it can go, but the comment on isKnownServiceA mentions it and needs rewording. I add no instance field, so there is no new state to store or compare.

Null values need a moment of care. A null id or name makes equalsIgnoreCase return false when it is the argument, which isKey relies on, and Kind keeps the key on the left for the same reason. The exact comparison is null-safe through Intrinsics.areEqual. findByKind with OTHER returns null, since that value names no particular service; I say so in its comment instead of returning some arbitrary unrecognised service.

Tests should first pin the predicates: "GOOGLE" as id or name gives isGoogle, both Office spellings work on either side, and an upper-cased form of an exact id does not satisfy isKnownServiceA. Then the new behaviour: the "s1" list resolves to the service with id "google" in either order, "o365" finds a service with id "office365", the service with id "o365" and name "Google" has kind OFFICE_365 while both predicates stay true, and an unknown key returns null. A last case should change the source list after the catalogue is built and check that its answers hold.

@@ -3,8 +3,10 @@
  * Companion.fromResource copies scalar fields, converts each requirement through
  * Requirement.Companion and the auth through OrganisationAuth.Companion, then builds through the
  * mask constructor; toServices applies it to every item of an ApiResource list.
- * LinkedAccount.Companion reuses fromResource for nested services. Predicate methods classify a
- * service by matching its id or name. equals, hashCode and toString cover all eight fields in the
+ * LinkedAccount.Companion reuses fromResource for nested services. Kind holds the keys and ids by
+ * which a service is recognised; the predicate methods and getKind read them from there. Catalogue
+ * answers the same questions for a whole list, an id match ranking above a name match.
+ * equals, hashCode and toString cover all eight fields in the
  * same order.
  */
 package integration.model;
@@ -15,6 +17,7 @@
 import com.welleno.android.core.data.model.remote.integration.ServiceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
     /**
      * A companion object for converting {@code Service} resource to {@code Service}
-     * entity.
+     * entity and for building a {@link Catalogue} of services.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -43,8 +46,90 @@
     private OrganisationAuth organisationAuth;
 
     /**
+     * The services that are recognised individually, with the values that identify them.
+     */
+    public enum Kind {
+        /** Google's service, found by key. */
+        GOOGLE(null, "google"),
+        /** Microsoft 365's service, found by either of two keys. */
+        OFFICE_365(null, "o365", "office365"),
+        /** Found by its exact id only. */
+        KNOWN_A("l-240fe1f8-77b8-4c5a-897f-11af36e57f19"),
+        /** Found by its exact id only. */
+        KNOWN_B("l-60b81ef5-02df-4291-a1cf-b431a5000106"),
+        /** Any service that none of the above recognises; it matches nothing itself. */
+        OTHER(null);
+
+        private final String exactId;
+        private final String[] keys;
+
+        Kind(String exactId, String... keys) {
+            this.exactId = exactId;
+            this.keys = keys;
+        }
+
+        /**
+         * The kind that owns the key, ignoring case, or OTHER if none does.
+         */
+        static Kind forKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.hasKey(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The single kind of a service. Every kind is tried against the id before any is tried
+         * against the name, so id "o365" with name "Google" is OFFICE_365.
+         */
+        static Kind of(LinkedAccountService service) {
+            for (Kind kind : values()) {
+                if (kind.matchesId(service)) {
+                    return kind;
+                }
+            }
+            for (Kind kind : values()) {
+                if (kind.matchesName(service)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether the id or the name identifies the service as this kind. */
+        boolean matches(LinkedAccountService service) {
+            return matchesId(service) || matchesName(service);
+        }
+
+        /** An exact id is compared case-sensitively, a key ignoring case. */
+        boolean matchesId(LinkedAccountService service) {
+            if (exactId != null) {
+                return Intrinsics.areEqual(exactId, service.id);
+            }
+            return hasKey(service.id);
+        }
+
+        /** Only keys count here; an exact id is never looked for in the name. */
+        boolean matchesName(LinkedAccountService service) {
+            return hasKey(service.name);
+        }
+
+        private boolean hasKey(String value) {
+            // A null value simply matches no key, because equalsIgnoreCase returns false for null.
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Companion object for converting a {@code Service} resource object to a
-     * {@code Service} entity.
+     * {@code Service} entity, and for building a {@link Catalogue}.
      */
     public static final class Companion {
 
@@ -66,6 +151,20 @@
                 arrayList.add(LinkedAccountService.Companion.fromResource(it.next()));
             }
             return arrayList;
+        }
+
+        /**
+         * Converts like toServices and makes the result searchable.
+         */
+        public final Catalogue toCatalogue(ApiResource<List<ServiceResource>> serviceResource) {
+            return catalogueOf(toServices(serviceResource));
+        }
+
+        /**
+         * Makes services that already exist, such as stored ones, searchable.
+         */
+        public final Catalogue catalogueOf(List<LinkedAccountService> services) {
+            return new Catalogue(services);
         }
 
         /**
@@ -108,6 +207,104 @@
         }
     }
 
+    /**
+     * A fixed list of services that can be searched by id, key or kind. Searches return null when
+     * nothing matches, and the first service in list order when several match equally well.
+     */
+    public static final class Catalogue {
+
+        private final List<LinkedAccountService> services;
+
+        private Catalogue(List<LinkedAccountService> services) {
+            // Copied, so later changes to the caller's list do not alter the answers.
+            this.services = Collections.unmodifiableList(new ArrayList<>(services));
+        }
+
+        /** All services in their original order; the list is read-only. */
+        public final List<LinkedAccountService> getServices() {
+            return this.services;
+        }
+
+        /**
+         * Exact, case-sensitive search by id alone.
+         */
+        public final LinkedAccountService findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LinkedAccountService service : this.services) {
+                if (id.equals(service.id)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Search by key, ignoring case. A key of a known kind also finds that kind's other keys,
+         * so "o365" finds a service with id "office365". Any other key is compared with all ids
+         * first and with the names only if no id matches.
+         */
+        public final LinkedAccountService findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            Kind kind = Kind.forKey(key);
+            if (kind != Kind.OTHER) {
+                return findByKind(kind);
+            }
+            for (LinkedAccountService service : this.services) {
+                if (key.equalsIgnoreCase(service.id)) {
+                    return service;
+                }
+            }
+            for (LinkedAccountService service : this.services) {
+                if (key.equalsIgnoreCase(service.name)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The service of a kind; one recognised by its id wins over one recognised by its name,
+         * wherever they stand in the list. OTHER names no particular service and gives null.
+         */
+        public final LinkedAccountService findByKind(Kind kind) {
+            for (LinkedAccountService service : this.services) {
+                if (kind.matchesId(service)) {
+                    return service;
+                }
+            }
+            for (LinkedAccountService service : this.services) {
+                if (kind.matchesName(service)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /** The services for which isSignInService is true, in list order. */
+        public final List<LinkedAccountService> getSignInServices() {
+            return select(true);
+        }
+
+        /** The services that getSignInServices leaves out, in list order. */
+        public final List<LinkedAccountService> getOtherServices() {
+            return select(false);
+        }
+
+        private List<LinkedAccountService> select(boolean signIn) {
+            ArrayList<LinkedAccountService> selected = new ArrayList<>();
+            for (LinkedAccountService service : this.services) {
+                if (service.isSignInService() == signIn) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+    }
+
     public LinkedAccountService(String id, String name, String profilePhotoId, String description, String helpUrl, Boolean isDirty, List<Requirement> requirements, OrganisationAuth organisationAuth) {
         this.id = id;
         this.name = name;
@@ -150,29 +347,38 @@
         return this.id;
     }
 
+    /**
+     * The one kind of this service, OTHER if it is not recognised. Several predicates can be true
+     * at once when id and name disagree; here the id decides.
+     */
+    public final Kind getKind() {
+        return Kind.of(this);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
+     * Google's service: linked (and signed in to) through Google sign-in. The key may be the
+     * service's id or its name, in any case.
+     */
+    public final boolean isGoogle() {
+        return Kind.GOOGLE.matches(this);
+    }
+
+    /** Microsoft 365's service (key "o365" or "office365", as id or name, in any case). */
+    public final boolean isOffice365() {
+        return Kind.OFFICE_365.matches(this);
+    }
+
+    /**
      * The sign-in services are asked for by key ("google", "o365": getGoogleAuthService /
-     * getOffice365AuthService); the key is the service's id or its name.
-     */
-    private boolean isKey(String key) {
-        // Matching ignores case, so "GOOGLE" matches as well. A null id or name simply fails that
-        // side, because equalsIgnoreCase returns false for null.
-        return key.equalsIgnoreCase(this.id) || key.equalsIgnoreCase(this.name);
-    }
-
-    /** Google's service: linked (and signed in to) through Google sign-in. */
-    public final boolean isGoogle() {
-        return isKey("google");
-    }
-
-    /** Microsoft 365's service (key "o365"). */
-    public final boolean isOffice365() {
-        // Either of two keys counts, each checked against both id and name.
-        return isKey("o365") || isKey("office365");
+     * getOffice365AuthService). Follows the two predicates rather than getKind, so a service
+     * that is recognised by its name alone counts too.
+     */
+    public final boolean isSignInService() {
+        return isGoogle() || isOffice365();
     }
 
     /** The linked-accounts dialog's name for isGoogle. */
@@ -201,15 +407,15 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the id alone, unlike isKey, which also checks name and
-     * ignores case; a null id returns false.
+     * Exact, case-sensitive comparison of the id alone, unlike isGoogle and isOffice365, which
+     * also check name and ignore case; a null id returns false.
      */
     public final boolean isKnownServiceA() {
-        return Intrinsics.areEqual(this.id, "l-240fe1f8-77b8-4c5a-897f-11af36e57f19");
+        return Kind.KNOWN_A.matches(this);
     }
 
     public final boolean isKnownServiceB() {
-        return Intrinsics.areEqual(this.id, "l-60b81ef5-02df-4291-a1cf-b431a5000106");
+        return Kind.KNOWN_B.matches(this);
     }
 
     /**
